The tip on the service summary screen moves only one unit per tap of the plus or minus button. Anyone who wants to leave a bigger tip has to tap many times, and going back to no tip takes just as many taps. I would like a long press on plus to jump straight to the largest tip the balance allows, and a long press on minus to clear the tip. When the balance allows no tip at all, the long press should show the same balance message a tap shows. Single taps, the submit label and the submitted tip value should stay as they are.

Today the tip lives in the int priceTips, which starts at 0. The btn_subtract case lowers it by one while it is above 0. The btn_add case raises it by one and keeps the new value only if data.getUser_money() is strictly greater. Otherwise it steps back and shows the toast "您的余额只剩" plus the balance. Every time the tip changes, the code writes priceTips into priceTip and reformats the submit button text with "提交（小费 ¥ %s元）". That pair of lines appears three times: in initAfter, in the subtract case and in the add case. commentService sends priceTip's text, not priceTips.

The gap is that these taps are the only way to change the tip. With a balance of 5, reaching the highest allowed tip of 4 takes four taps on plus, and getting back to 0 takes four taps on minus. For larger balances the tap count grows with the tip. The limit already has a fixed rule: the balance must be strictly greater than the tip. So the largest allowed tip can be worked out directly, and the user should be able to get there in one gesture.

I want the two display lines in one private method that shows the tip and reapplies the label format. initAfter and both tap cases then call it, and so do the new long-press handlers. That way the label cannot drift from the value in a fourth place. The comment about reapplying the format moves onto that method, so it stays true. priceTip is still written before the label, and the label still reads from priceTip, so the submitted text keeps its current format.

The maximum is one more small method. It returns the largest whole tip that the balance is still strictly greater than: Math.ceil of the balance, minus one, and never below 0. For a whole-number balance of 5 that gives 4, which is where repeated taps on plus also stop. If the balance turns out to carry a fraction, say 5.5, ceil gives 6 and the result is 5. Plus would also accept 5 there, because 5.5 > 5 but not 5.5 > 6. Math.ceil takes whatever numeric type getUser_money returns, since the existing comparison with an int already shows it is numeric.

I attach the long-press listeners in initAfter through findViewById on btn_add and btn_subtract, after ButterKnife.bind has run. I could have used ButterKnife's long-click annotation instead, which would match the @OnClick style. But the binder classes for this activity are probably checked in as generated sources, so a new annotation would likely leave them stale until they are regenerated. A plain listener needs nothing beyond View.OnLongClickListener, which the existing View import already covers. Both handlers return true, so a long press does not also count as a click and step the tip by one more unit.

For edge cases: a long press on minus at tip 0 just redisplays 0. When the balance is 1, the computed maximum is 0, and a long press on plus shows the same "您的余额只剩1" toast that a tap would show, because a tap from 0 to 1 fails the check 1 > 1. With a balance of 0 or less the maximum is clamped to 0 and the toast shows as well. After a jump to the maximum, a further tap on plus is still refused by the existing strict comparison, so taps and long presses share one limit. If the tip already equals the maximum, the long press sets the same value again, which is harmless.

I leave out disabling the buttons at the limits. That would hide the balance toast, which is currently the only place the screen shows the balance. Nothing else in the file changes. The rating listener, the bad-review length check, commentService and its parameters stay the same, and the server still receives the tip as the text of priceTip.

A test should check several cases. With a balance of 5 and tip 0, a long press on plus should show "4" in priceTip and "提交（小费 ¥ 4元）" on the button. A following tap on plus should leave both unchanged and show the toast. A long press on minus should return both to 0. With a balance of 1, a long press on plus should show the toast and leave the tip at 0. And a submit after a jump should send "4" as tip.

@@ -105,10 +105,7 @@
             }
         });
         data = (FinishConsult.DataBean) getIntent().getSerializableExtra("data");
-        priceTip.setText(priceTips + "");
-        // The same format is reapplied whenever the tip changes, so the submit label always shows
-        // the current tip.
-        btn.setText(String.format("提交（小费 ¥ %s元）", priceTip.getText()));
+        showTip();
         Glide.with(this).load(data.getAvatar_file().toString()).into(ivHeader);
         tvName.setText(data.getNick_name().toString());
         Drawable drawableleft = getResources().getDrawable(
@@ -160,6 +157,29 @@
                 comstatus = group.indexOfChild(group.findViewById(checkedId)) + 1;
             }
         });
+        // A long press on minus clears the tip, and a long press on plus jumps to the largest tip
+        // the balance allows, so a bigger tip needs no run of single taps.
+        findViewById(R.id.btn_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                priceTips = 0;
+                showTip();
+                return true;
+            }
+        });
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxTip = maxTip();
+                if (maxTip > 0) {
+                    priceTips = maxTip;
+                    showTip();
+                } else {
+                    showToast("您的余额只剩" + data.getUser_money());
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_add, R.id.btn_subtract, R.id.btn_question_pay})
@@ -178,8 +198,7 @@
                 // The tip never drops below 0.
                 if (priceTips > 0) {
                     priceTips -= 1;
-                    priceTip.setText(priceTips + "");
-                    btn.setText(String.format("提交（小费 ¥ %s元）", priceTip.getText()));
+                    showTip();
                 }
                 break;
             case R.id.btn_add:
@@ -188,14 +207,30 @@
                 // tip stays 4.
                 priceTips += 1;
                 if (data.getUser_money() > priceTips) {
-                    priceTip.setText(priceTips + "");
-                    btn.setText(String.format("提交（小费 ¥ %s元）", priceTip.getText()));
+                    showTip();
                 } else {
                     priceTips -= 1;
                     showToast("您的余额只剩" + data.getUser_money());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current tip in priceTip and reapplies the submit label format, so the label
+     * always shows the current tip.
+     */
+    private void showTip() {
+        priceTip.setText(priceTips + "");
+        btn.setText(String.format("提交（小费 ¥ %s元）", priceTip.getText()));
+    }
+
+    /**
+     * The largest whole tip that the balance is still strictly greater than, the same rule the
+     * plus button applies, and never below 0. A balance of 5 gives 4.
+     */
+    private int maxTip() {
+        return Math.max(0, (int) Math.ceil(data.getUser_money()) - 1);
     }
 
     /**
